When a seat view's context is not itself a lifecycle owner, for example because a theme wrapper sits around the activity, a dice emoji never rolls. The emoji view stays visible on the seat and the end-of-animation callback never arrives. The dice should roll whenever an activity that owns a lifecycle is behind the context. If there is none, the emoji should end at once and report its end.

In startDiceAnimation the DiceAnimTask is built first, and then the view's context is cast with `context as? LifecycleOwner`. Only when that cast succeeds does LifecycleTimer(100) start observing. When it fails, the let block is skipped and the function returns without starting the task and without calling action. In the dice branch of playEmojiWithDice, getEmojiView() is already VISIBLE by then, and the only code there that sets it back to GONE and invokes onAnimationEnd is the lambda passed as action. One failed cast therefore leaves the view showing and the caller waiting. The visible emoji view probably also marks the seat as busy, so later emojis would be refused too.

The cast is too strict because a view's context is often not the activity itself. An android:theme attribute in a layout, for instance, gives the view a ContextThemeWrapper whose baseContext is the activity. Take such a wrapper around an AppCompatActivity: today the cast gives null and nothing happens. With the new lookup, the first step sees a ContextWrapper that is not a LifecycleOwner and moves to baseContext. The second step finds the activity, and the timer starts on it. When the context is the activity itself, the lookup returns it on the first step, so that case behaves as it does now.

I considered taking the owner from the view tree instead. That depends on the view being attached, and inside a fragment it could select a different lifecycle from the activity that is used now. Walking the wrappers keeps the same owner wherever the cast already works, and only adds the cases where it fails.

Some contexts still have no owner, such as a plain application context. Its wrapper chain ends at a base context that is neither a ContextWrapper nor a LifecycleOwner, so the lookup returns null. In that case I call action immediately, which hides the emoji view and runs onAnimationEnd. The user sees no dice result, but drawing the result frame here would duplicate what DiceAnimTask is there for. A caller will notice that onAnimationEnd can now run synchronously, before playEmojiWithDice returns, where previously it did not run at all. The GMicView and MicView subclasses both extend this class, so they get the fix unless they override this path, which still has to be checked.

A test should pin down three contexts: a lifecycle-owning activity, a ContextThemeWrapper around that activity, and an application context. The first two should start the timer on the activity and leave the emoji view visible while the dice rolls. The third should leave the view GONE and invoke onAnimationEnd exactly once. The diceCount!! argument stays as it is, because a missing dice count is a separate question from finding the lifecycle.

@@ -10,6 +10,7 @@
 package com.elderia.yinyou.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -157,12 +158,26 @@
 
         val diceTask = DiceAnimTask(animIndex, frames, count, image, result, action)
 
-        // LifecycleTimer(100) drives the task only when the context is a LifecycleOwner; with any
-        // other context the task does not start and action is not called.
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleOwner?.let {
-            LifecycleTimer(100).startObserving(lifecycleOwner, diceTask)
-        }
+        // LifecycleTimer(100) needs a LifecycleOwner to drive the task. Without one the dice cannot
+        // roll, so action runs right away and the caller can still clean up.
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            action.invoke()
+            return
+        }
+        LifecycleTimer(100).startObserving(lifecycleOwner, diceTask)
+    }
+
+    /** 查找生命周期宿主（逐层解开 ContextWrapper） */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        // The view's context may be a theme wrapper around the activity, so each layer is checked
+        // from the outside in; the outermost LifecycleOwner wins.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return current as? LifecycleOwner
     }
 
     /** 播放Emoji动画 */
@@ -184,7 +199,8 @@
         } else if (gifTag == GifImageMap.GifTag.GIF_Dice.name) {
             getEmojiView().visibility = View.VISIBLE
             // emojiIdAlt doubles as the frame set id, and diceCount must be non-null because
-            // DiceAnimTask uses it directly as the index of the result frame.
+            // DiceAnimTask uses it directly as the index of the result frame. The action below is
+            // what hides the view again; it also runs, at once, when no LifecycleOwner is found.
             startDiceAnimation(emoji.emojiIdAlt, getEmojiView(), {
                 getEmojiView().visibility = View.GONE
                 onAnimationEnd.invoke()
